The tree tests cover buying a first level and show which nodes read as locked, but nothing checks what a click does on a node that must not be bought. Clicks on a node locked by table level, lapis or levels, or on an owned node such as an enchantment already at its maximum, should spend nothing and leave the item alone. Buying a second level of an enchantment the item already has is also untested. Without these cases, a purchase path that ignores the node's state would pass the suite unnoticed.

Today the purchase side of the tree screen is exercised in two places. `buyingALevelUpdatesTheScreenAtOnce` clicks smite's first node on a bare sword with 30 levels and 5 lapis. It checks that the screen's `playerXp`, `lapisAmount` and `currentEnchants` become 28, 4 and smite 1, and that the nodes redraw. The panning test buys sharpness 1 and checks the table item's component string. Every other statement about locked or owned nodes is made through rendering: the node state in the draw lines, or the tooltip reason.

That leaves the decision the click makes untested. A node drawn as LOCKED or with a red "Cost" tooltip could still be bought on click if the click handler consulted nothing. The only click that buys nothing today is a miss: the old spot after panning, or a node dragged below the frame. Those prove hit-testing, not state-checking. Clicking an owned node is not covered at all, so a handler that re-applied the same level, or charged for it again, would pass.

I want three additions, all in this test class. The first covers locked nodes for each of the three reasons the tooltip test already establishes. The second covers owned nodes, including one at its maximum. The third covers buying the next level of an enchantment the item already holds, both from a fresh screen and as a second purchase on the existing buying test. The header comment gains a sentence so it still describes what the class covers.

For the locked cases I reuse configurations whose state is already pinned elsewhere in the file, so the new assertions rest on known rendering. A table level of 3 locks mending, as the tooltip test shows. Zero lapis locks sharpness level 1, as the state loop shows. One level against unbreaking's cost of 2 gives the red cost tooltip. Each case gets its own Session, since a purchase or a lingering pan in a shared one would muddy the next. For the mending case, the sword is bare and there are 30 levels and 1 lapis. A click at (150,160) should leave `playerXp` at 30, `lapisAmount` at 1, `session.player.field_7520` at 30, `currentEnchants` empty, and the item unchanged. With the same inputs, a handler that skipped the table-level check would show mending 1 and fewer levels.

To keep those checks uniform I add one private helper beside `count`. It takes the expected levels, lapis and enchantment map plus the item's component string captured before the click, and compares them as one `List.of` in the style of the other assertions. I compare the whole string captured beforehand rather than asserting `method_57534().isEmpty()`. The owned case starts with enchantments on the item, so emptiness would be the wrong expectation there. Capturing the string also avoids guessing its exact form for a pre-enchanted sword. Both the screen's `playerXp` and the player's `field_7520` are checked. A handler could update one without the other, and the existing tests read each of them in different places.

The owned case uses a sword with smite 1 and mending 1. Mending's maximum is 1, per the server data asserted earlier, so its node is both owned and the last one. Clicks at (150,96) and (150,160) land inside the level-1 nodes of rows 1 and 3. After both clicks, the levels must still read 30, the lapis 5, the map smite 1 and mending 1, and the item string the same. I also check the rendering says what the test assumes: mending's level-1 node is UNLOCKED, and nothing is drawn at x 190 on mending's row (y 152), where a second level would sit. The existing test uses the same " at x,y " probe for sharpness.

For the next-level purchase I start from sharpness 2 with 15 bookshelves, 5 lapis and 30 levels. Sharpness level 3 sits at x 142+48*2 = 238, so I click at (246,64). Afterwards `currentEnchants` should be sharpness 3 alone, and the table item string " minecraft:sharpness 3", matching the format the panning test shows for level 1. Nodes 1 through 3 of row 0 should render UNLOCKED. I do not pin exact xp or lapis costs for levels above 1, because the file only establishes first-level prices. I assert instead that levels and lapis went down and that the screen's `playerXp` agrees with the player's field. I also do not assert sharpness level 4's state, since whether the remaining lapis covers it is not shown here.

The extension of the buying test follows the same reasoning. After smite 1 is bought, the test already asserts that smite level 2 is BUYABLE with 28 levels and 4 lapis. So I click that node at (198,96), inside 190..206 by 88..104. Then the map must be smite 2 alone, `playerXp` below 28 and equal to `field_7520`, and the level-2 node UNLOCKED. As with the fresh-screen case, I leave level 3's state unasserted.

One edge I consider is whether a click on an owned node might not reach the purchase path at all, making the check trivial. That is acceptable. The test's job is to pin the outcome, not the route. The same holds for the locked cases: whether the handler refuses early or the server rejects, nothing must change on either side.

Another edge is ordering within the owned test. The second click happens after the first on the same screen, so if the first one wrongly consumed something, the first assertion would fail and end the test before the second click. That only means the failure is reported at the first click. The screen is not closed by these clicks, since they land in the tree, so the later `render` still reads the tree screen.

I keep every existing assertion as it is and add no new imports. `Map`, `List`, `EnchantingTreeGui`, the node states and the Session helpers are already in use. Only calls the file already makes are used: `tree`, `sword` with several pairs, `click`, `render`, `table().method_5438(0).method_58657()`, and `player.field_7520`.

@@ -1,7 +1,8 @@
 /*
  * Tests the enchantment tree screen: how the table screen's panel opens it, what the server sends
  * it, how nodes and connectors are drawn and coloured, the tooltip reasons, panning, and buying a
- * level. Node positions come from Session.node. On a 320x240 screen a node is 16x16 at x
+ * level, including that clicks on owned or locked nodes spend nothing and leave the item as it
+ * was. Node positions come from Session.node. On a 320x240 screen a node is 16x16 at x
  * 142+48*(level-1) and y 56+32*row. The rows follow the server's order: sharpness, smite,
  * unbreaking, mending.
  */
@@ -95,6 +96,20 @@
             tree.tableLevel = state[2];
             tree.initFrame();
             assertTrue(session.render(0, 0).contains(node(0, 1, LOCKED)));
+        }
+    }
+
+    @Test
+    void clickingALockedNodeSpendsNothing() {
+        // Each row is bookshelves, lapis, levels and the y of the clicked node: mending against
+        // a table level of 3, sharpness with no lapis, and unbreaking with 1 level against its
+        // cost of 2. The tooltips above give each of these a red reason.
+        for (int[] state : new int[][] {{3, 1, 30, 160}, {15, 0, 30, 64}, {15, 1, 1, 128}}) {
+            Session session = new Session();
+            EnchantingTreeGui tree = session.tree(state[0], session.sword(), state[1], state[2]);
+            String item = session.table().method_5438(0).method_58657().toString();
+            session.click(150, state[3]);
+            assertNothingBought(session, tree, state[2], state[1], Map.of(), item);
         }
     }
 
@@ -115,6 +130,23 @@
     }
 
     @Test
+    void clickingAnOwnedNodeSpendsNothing() {
+        Session session = new Session();
+        // Smite is owned at 1 and mending at its maximum of 1.
+        EnchantingTreeGui tree = session.tree(15, session.sword("smite", 1, "mending", 1), 5, 30);
+        List<String> lines = session.render(0, 0);
+        // Mending's only node is unlocked and nothing follows it at x 190 = 142+48.
+        assertTrue(lines.contains(node(3, 1, UNLOCKED)));
+        assertTrue(lines.stream().noneMatch(l -> l.contains(" at 190,152 ")));
+        String item = session.table().method_5438(0).method_58657().toString();
+        Map<String, Integer> owned = Map.of("minecraft.smite", 1, "minecraft.mending", 1);
+        session.click(150, 96);
+        assertNothingBought(session, tree, 30, 5, owned, item);
+        session.click(150, 160);
+        assertNothingBought(session, tree, 30, 5, owned, item);
+    }
+
+    @Test
     void panningMovesTheNodesAndClicksFollowThem() {
         Session session = new Session();
         EnchantingTreeGui tree = session.tree(15, session.sword(), 5, 30);
@@ -149,6 +181,29 @@
         List<String> lines = session.render(0, 0);
         assertTrue(lines.contains(node(1, 1, UNLOCKED)));
         assertTrue(lines.contains(node(1, 2, BUYABLE)));
+
+        // The second smite node spans 190..206 by 88..104 and can be bought straight away.
+        session.click(198, 96);
+        assertEquals(Map.of("minecraft.smite", 2), tree.currentEnchants);
+        assertTrue(tree.playerXp < 28);
+        assertEquals(session.player.field_7520, tree.playerXp);
+        assertTrue(session.render(0, 0).contains(node(1, 2, UNLOCKED)));
+    }
+
+    @Test
+    void buyingTheNextLevelOfAnOwnedEnchantment() {
+        Session session = new Session();
+        EnchantingTreeGui tree = session.tree(15, session.sword("sharpness", 2), 5, 30);
+        // Sharpness level 3 spans 238..254 by 56..72.
+        session.click(246, 64);
+        assertEquals(Map.of("minecraft.sharpness", 3), tree.currentEnchants);
+        assertEquals(" minecraft:sharpness 3", session.table().method_5438(0).method_58657().toString());
+        assertTrue(tree.playerXp < 30 && tree.lapisAmount < 5);
+        assertEquals(session.player.field_7520, tree.playerXp);
+        List<String> lines = session.render(0, 0);
+        for (int level = 1; level <= 3; level++) {
+            assertTrue(lines.contains(node(0, level, UNLOCKED)));
+        }
     }
 
     /**
@@ -157,4 +212,14 @@
     private static long count(List<String> lines, String part) {
         return lines.stream().filter(line -> line.contains(part)).count();
     }
+
+    /**
+     * Checks that the player's levels, the lapis, the owned enchantments and the table's item are
+     * as they were before a click.
+     */
+    private static void assertNothingBought(Session session, EnchantingTreeGui tree, int xp, int lapis,
+            Map<String, Integer> enchants, String item) {
+        assertEquals(List.of(xp, lapis, xp, enchants, item), List.of(tree.playerXp, tree.lapisAmount, session.player.field_7520,
+                tree.currentEnchants, session.table().method_5438(0).method_58657().toString()));
+    }
 }
